The two factory methods disagree about when a bag already counts as an unmodifiable view, and both get it wrong. wrap promises an unmodifiable view but returns any Copyable2 as it is, even one that can still be changed. fromCollection goes the other way and puts a fresh layer around a bag that is already a view. Both should reuse a bag only when it is already one of our own views, and wrap everything else. Callers will notice that wrap no longer returns other Copyable2 bags themselves, and that fromCollection can return the view it was given.

The promise of wrap is one sentence: it returns an unmodifiable view of the specified bag. The code beneath does not keep it in every case. It tests whether the argument is a Copyable2 and, if so, casts the argument and hands it straight back. The comment there says so openly: any Copyable2, including an existing view of this class, comes back unchanged. An existing view is a fine thing to return. Any other Copyable2 is fine only if it happens to refuse changes, and nothing in this test establishes that.

fromCollection has the opposite fault. Once it has arrived at a BoundedCollection it always constructs a new UnmodifiableCollection around it, and its Javadoc admits that an argument which is already an UnmodifiableCollection gets wrapped once more. The result is correct as a view, but the extra layer achieves nothing. Code that passes the same collection through this factory at several levels builds up a stack of views, each merely passing calls to the next.

Two inputs make this concrete. Take a bag b whose class is modifiable and implements both BoundedCollection and Copyable2. Today wrap(b) returns b itself, so an add on the result changes b. With the new check wrap(b) returns a new view over b, and as the constructor comment says, a view never adds elements. Now take v, the result of wrapping an ordinary bag. Today fromCollection(v) returns a second object whose delegate is v; afterwards it returns v. wrap(v) returns v before and after, because v is both a Copyable2 and an UnmodifiableCollection.

The right question in both places is whether the bag is an instance of UnmodifiableCollection. That is the one type whose behaviour this class controls, and since the constructor is private, these factories decide what goes into it. I put the test in a small private helper, viewOf, which either returns the bag or builds the view, and let both factories end in it. Deciding separately in each factory is what lets the methods disagree, so I prefer one place to keeping the checks side by side.

The code suggests an alternative: give fromCollection the same Copyable2 test that wrap has. That would make the two consistent, but it would spread the weaker rule to a method that at present always returns a real view. I also considered dropping the reuse altogether and always wrapping, which is safe but brings needless layers to wrap as well. It may be that every Copyable2 in the program is in fact unmodifiable; that still has to be checked. If so, the stricter test costs one thin extra layer for those other classes and nothing else.

There is a visible difference for callers of wrap who pass some other Copyable2 and rely on getting the same object back, by identity or by casting to its concrete class. They get a view instead, which is what the method's description says they should get. Likewise, a caller of fromCollection can no longer assume a distinct object each time. I think both are acceptable, but the call sites deserve a look. The signatures stay as they are, and no instance field is added, so the serialized shape of the view is untouched.

Some edges need care. A null passed to wrap fails the instanceof test under either rule and reaches the constructor just as it does today, so I leave that alone. When fromCollection gets a decorator around an existing view, the bag it ends up with is that view, and it is returned directly. The helper needs the same kind of unchecked cast as wrap, from a bag of a subtype to a bag of E, and it is harmless for the reason the constructor gives. I spell out the type argument when calling the helper, because older inference could settle on the wildcard's captured type. The Javadoc of fromCollection has to change too, since its contrast with wrap becomes false.

Tests should pin down four things. wrap on a modifiable bag that is also a Copyable2 returns a different object, and trying to add through it leaves the bag unchanged. wrap on an existing view returns the same instance. fromCollection on an existing view returns that same instance, and so does fromCollection on a decorator around one. Finally, fromCollection on a plain modifiable bag still yields a new view, so that the reuse never grows wider than intended.

@@ -17,19 +17,19 @@
 	 */
 	private static final long serialVersionUID = -7112672385450340330L;
 
-	/** Returns an unmodifiable view of the specified bag. */
+	/**
+	 * Returns an unmodifiable view of the specified bag. A bag that is already an UnmodifiableCollection is
+	 * returned unchanged; every other bag is wrapped, including one that is a Copyable2 of another class.
+	 */
 	public static <E> BoundedCollection<E> wrap(BoundedCollection<? extends E> bag) {
-		// Any Copyable2, including an existing view of this class, is returned unchanged rather
-		// than wrapped again.
-		if (bag instanceof Copyable2)
-			return (BoundedCollection<E>) bag;
-		return new UnmodifiableCollection<E>(bag);
+		return UnmodifiableCollection.<E>viewOf(bag);
 	}
 
 	/**
-	 * Unlike wrap, an argument that is already an UnmodifiableCollection is a BoundedCollection, so it gets
-	 * wrapped once more. Null input throws NullPointerException; input with no BoundedCollection underneath
-	 * throws IllegalArgumentException.
+	 * Returns an unmodifiable view of the BoundedCollection found in or underneath the argument. As with
+	 * wrap, a bag that is already an UnmodifiableCollection is returned itself and gets no second layer.
+	 * Null input throws NullPointerException; input with no BoundedCollection underneath throws
+	 * IllegalArgumentException.
 	 */
 	public static <E> BoundedCollection<E> fromCollection(Collection<? extends E> collection) {
 		if (collection != null) {
@@ -47,8 +47,9 @@
 			}
 			if (collection instanceof BoundedCollection) {
 				final BoundedCollection<? extends E> bag = (BoundedCollection<? extends E>) collection;
-				// The view wraps the innermost BoundedCollection found, not the decorators around it.
-				return new UnmodifiableCollection<E>(bag);
+				// The result is a view of the BoundedCollection found, not of the decorators around it. If
+				// that bag is a view already, it is the result.
+				return UnmodifiableCollection.<E>viewOf(bag);
 			}
 			// Reached when unwrapping stopped without finding a BoundedCollection. The message text is built at
 			// run time.
@@ -127,6 +128,20 @@
 		throw new NullPointerException(new String(chars).intern());
 	}
 
+	/**
+	 * Returns the bag itself if it is already a view of this class, otherwise a new view of it. Both
+	 * factories go through here so that they agree on which bags need wrapping.
+	 */
+	private static <E> BoundedCollection<E> viewOf(BoundedCollection<? extends E> bag) {
+		// Only this class is known to refuse changes. Being a Copyable2 is not enough, since such a
+		// bag may still be modifiable.
+		if (bag instanceof UnmodifiableCollection) {
+			// Unchecked, but harmless for the same reason as the cast in the constructor.
+			return (BoundedCollection<E>) bag;
+		}
+		return new UnmodifiableCollection<E>(bag);
+	}
+
 	private UnmodifiableCollection(BoundedCollection<? extends E> delegate) {
 		// This unchecked cast is harmless because the view never adds elements, so a BoundedCollection of a
 		// subtype is only ever read.
